The friend photo row is fixed at four slots. The loop bounds in the download step and in the display step both say 4. The positions of slots 1 to 3 are spelled out as 135, 250 and 365. So a screen that wants three, five or six friends, or tighter or wider spacing, cannot reuse this task.

Callers should be able to choose how many slots are filled and how far apart they sit. Existing callers should keep exactly today's four slots at today's positions. Arrays too short for the chosen count should be rejected when the task is created, not crash the background download.

Today the task always works on four slots. loadPhotos loops `for (int i = 0; i < 4; i++)`. For indices below friends.size() it fetches the friend's photo by id, and for the rest it fetches id "2". onPostExecute loops over the same four indices. For each one it builds an avatar sprite with `new e(20, 40, ...)` from photos[i]. Then a ladder of `if(i==1)`, `else if(i==2)`, `else if(i==3)` passes 135, 250 or 365 to the sprite's a(). Those numbers step by a fixed 115 from the constructor's 20. The ladder is written twice, once in the friend branch and once in the placeholder branch. Both branches then build the name text the same way and differ only in the string: the trimmed friend name or "".

So the count and the spacing are spread over eight literals. Anyone who wants a different row has to change both loops, both ladders and both name-text constructions, and keep them in step. Any count above four also needs new `else if` arms, because slot 4 would otherwise silently keep the constructor's x of 20 and overlap slot 0. That is the gap I want to close. The task's own job is to lay out a row of friend avatars, and the shape of that row should be a parameter.

I give the task two final fields, slotCount and slotSpacing. A new constructor takes them after the existing seven arguments. The existing constructor delegates to it with DEFAULT_SLOT_COUNT of 4 and DEFAULT_SLOT_SPACING of 115. The loader builds the task with the seven-argument form: `new FriendPhotoTask(scene, slots, scene.slotFrames, ...)`. That call keeps compiling and gets four slots at 20, 135, 250 and 365, as now. I make the two defaults public constants, so a caller that wants, say, one extra slot can pass the default spacing by name. The x and y given to the sprite constructor become private constants FIRST_SLOT_X and FIRST_SLOT_Y. They keep the values 20 and 40 and stay ints, as the literals were.

The layout itself moves into a helper, createSlotSprite(i). It builds the sprite from photos[i] exactly as both branches do today. For i greater than 0 it passes FIRST_SLOT_X + slotSpacing * i to a(). The expression is an int, like the literals 135, 250 and 365 it replaces, so the same a() overload is chosen as before. I deliberately do not call a() for slot 0. The comment in the current code says slot 0 keeps the constructor's values, and calling a(20) there could differ in ways I cannot confirm. With the defaults, i of 1, 2 and 3 give 20+115, 20+230 and 20+345, which are 135, 250 and 365. So the existing layout is reproduced value for value.

I also considered keeping the ladder and only replacing the loop bound. That would leave every slot past index 3 at x 20, and the spacing could still not be tuned. I considered a table of x positions passed in by the caller. That is more flexible, but it pushes arithmetic onto every caller and makes the array length a second count to keep in step with slotCount. A uniform step matches what the literals already encode, so a start plus a spacing is the smallest option that covers the need.

The name text gets the same treatment. createNameText(i, name) wraps the b_2 construction both branches share. It takes the sprite's h() and adds 20 to its i(), as today. The friend branch passes the trimmed name and the placeholder branch passes "". After the helper returns, the friend branch still centres nameTexts[i] and fills scoreTexts[i] with the lines that follow it now. I leave the score text's `55f - width/2` alone. It does not depend on the slot index today, so the score texts are probably placed relative to something other than the row, and changing them is outside this request.

In loadPhotos only the bound changes, to slotCount. The rule for which id is fetched stays the same: friends first, then "2" for every remaining slot. I update the comment there. It now says the loop fills slotCount slots and keeps the two-friend example under the default count of four. The file's header comment says four photos and that photos must hold at least four slots. It becomes false, so I rewrite it. It now describes the configurable count and spacing, the defaults the shorter constructor keeps, and that photos, avatarSprites and nameTexts must hold at least slotCount entries. The note that scoreTexts needs objects for every slot with a friend stays.

Validation belongs in the new constructor because it runs on the caller's thread. If slotCount is below 1, it throws IllegalArgumentException. A zero-slot row would do nothing but a pointless holder.b(layer), and a negative count is clearly a mistake. It throws the same exception when photos, avatarSprites or nameTexts are shorter than slotCount. Without that check, a short photos array would throw ArrayIndexOutOfBoundsException inside doInBackground, on the worker thread, well after the caller has moved on.

I do not check scoreTexts. Its requirement depends on friends.size() at run time, and the header already states it. I do not check spacing either. Any int gives a defined position, and a negative value simply lays the row out leftwards.

One visible difference for the existing constructor follows from the delegation. If a caller passed arrays shorter than four, it now gets IllegalArgumentException at construction instead of a crash in the background. The old header already required four slots, so no correct caller is affected, and I keep this to the documented contract. The assignments of friends, avatarSprites and the other fields keep their order. loadCount still starts at 0.

A worked example with the defaults and two friends, Ann Lee and Bo. Today loadPhotos fetches Ann's id, Bo's id, "2" and "2". onPostExecute places the four sprites at 20, 135, 250 and 365, names them "Ann", "Bo", "" and "", and hands all eight objects to layer. Under the new code the seven-argument constructor yields slotCount 4 and slotSpacing 115. The four fetches are the same, the positions come out as 20, 135, 250 and 365 again, and the names are the same.

Now a caller passes slotCount 5 and slotSpacing 100 with five-entry arrays and the same two friends. loadPhotos fetches Ann's id, Bo's id, then "2" three times. The sprites go to 20, 120, 220, 320 and 420. Slots 2 to 4 get empty names. With slotCount 5 but a four-entry photos array, the constructor throws before execute is ever called.

A test should pin down several things. The seven-argument constructor reproduces the current x values 135, 250 and 365 for slots 1 to 3 and never calls a() on slot 0. A custom count changes how many ids loadPhotos fetches and how many objects reach layer. Slots at or beyond friends.size() still fetch "2" and get "". The constructor rejects a count of 0 and arrays shorter than the count. I would also check that a friends vector longer than slotCount only shows the first slotCount friends, since both loops stop at slotCount.

@@ -1,10 +1,12 @@
 /*
- * Downloads four photos on a worker thread and then, on the UI thread, turns each into
- * avatarSprites and nameTexts entries and hands them to layer and holder. doInBackground runs
- * loadPhotos, which fills photos by index through fetchPhoto and downloadBitmap; onPostExecute
- * reads that same array. Because of this, photos must hold at least four slots, and scoreTexts
- * must already hold objects for every slot that has a friend. The static bitmap, drawable and
- * canvas fields are shared by every instance of this task.
+ * Downloads one photo per slot on a worker thread and then, on the UI thread, turns each into
+ * avatarSprites and nameTexts entries and hands them to layer and holder. The number of slots
+ * and the horizontal distance between them can be passed to the constructor; the shorter
+ * constructor keeps four slots 115 pixels apart. doInBackground runs loadPhotos, which fills
+ * photos by index through fetchPhoto and downloadBitmap; onPostExecute reads that same array.
+ * Because of this, photos, avatarSprites and nameTexts must hold at least slotCount entries, and
+ * scoreTexts must already hold objects for every slot that has a friend. The static bitmap,
+ * drawable and canvas fields are shared by every instance of this task.
  */
 package elranix.gs.tasks;
 
@@ -41,6 +43,16 @@
 private SaveSlotScene holder;
 private Bitmap[] photos;
 private int loadCount;
+private final int slotCount;
+private final int slotSpacing;
+/** Number of slots used by the shorter constructor. */
+public static final int DEFAULT_SLOT_COUNT = 4;
+/** Horizontal distance between slots used by the shorter constructor. */
+public static final int DEFAULT_SLOT_SPACING = 115;
+/** x of slot 0, as passed to the avatar sprite constructor. */
+private static final int FIRST_SLOT_X = 20;
+/** y of every avatar sprite, as passed to its constructor. */
+private static final int FIRST_SLOT_Y = 40;
 static Bitmap photo;
 static Bitmap composite;
 static Bitmap avatarBitmap;
@@ -48,6 +60,22 @@
 static Drawable rightDrawable;
 static Canvas canvas;
 public FriendPhotoTask(SaveSlotScene holder,Vector friends, e[] avatarSprites, b_2[] nameTexts, b_2[] scoreTexts, e layer, Bitmap[] photos) {
+	this(holder, friends, avatarSprites, nameTexts, scoreTexts, layer, photos, DEFAULT_SLOT_COUNT, DEFAULT_SLOT_SPACING);
+}
+/**
+ * Shows slotCount slots, each slotSpacing pixels to the right of the previous one. Slots beyond
+ * the friends vector get the placeholder photo and an empty name, as before.
+ *
+ * @throws IllegalArgumentException if slotCount is below 1 or photos, avatarSprites or nameTexts
+ *         hold fewer than slotCount entries
+ */
+public FriendPhotoTask(SaveSlotScene holder,Vector friends, e[] avatarSprites, b_2[] nameTexts, b_2[] scoreTexts, e layer, Bitmap[] photos, int slotCount, int slotSpacing) {
+	if(slotCount<1){
+		throw new IllegalArgumentException("slotCount must be at least 1, got "+slotCount);
+	}
+	if(photos.length<slotCount || avatarSprites.length<slotCount || nameTexts.length<slotCount){
+		throw new IllegalArgumentException("photos, avatarSprites and nameTexts must hold at least "+slotCount+" entries");
+	}
 	this.friends = friends;
 	this.avatarSprites = avatarSprites;
 	this.nameTexts = nameTexts;
@@ -56,6 +84,8 @@
 	this.holder=holder;
 	this.photos=photos;
 	loadCount=0;
+	this.slotCount=slotCount;
+	this.slotSpacing=slotSpacing;
 }
 /**
  * Returns null when the download or decode fails; the exception is printed, not thrown.
@@ -110,9 +140,9 @@
 
 protected String loadPhotos(Integer... params) {
 	System.out.println("rm len = "+ friends.size());
-	// Always fills four slots: with two friends, slots 0 and 1 use their ids and slots 2 and 3
-	// fetch id "2". Each friends element must be a FriendScore.
-	for (int i = 0; i < 4; i++) {		
+	// Always fills slotCount slots: with four slots and two friends, slots 0 and 1 use their ids
+	// and slots 2 and 3 fetch id "2". Each friends element must be a FriendScore.
+	for (int i = 0; i < slotCount; i++) {		
 		if(i<friends.size()){
 			photos[i]=(fetchPhoto(((FriendScore)friends.elementAt(i)).id));
 		}	
@@ -133,17 +163,10 @@
 
 protected void onPostExecute(String result) {
 	super.onPostExecute(result);
-	for (int i = 0; i < 4; i++) {
+	for (int i = 0; i < slotCount; i++) {
 		if(i<friends.size()){
-			avatarSprites[i]=new e(20, 40, ResourceManager.getInstance().createTexture(photos[i], 80, 80), ResourceManager.getInstance().bufferManager);
-			// Slot 0 keeps the constructor's values; slots 1 to 3 pass 135, 250 and 365 to a().
-			if(i==1){
-				avatarSprites[i].a(135);
-			}else if(i==2){
-				avatarSprites[i].a(250);
-			}else if(i==3){
-				avatarSprites[i].a(365);
-			}
+			// Slot 0 keeps the constructor's values; later slots are moved slotSpacing apart.
+			avatarSprites[i]=createSlotSprite(i);
 			String s=((FriendScore)friends.elementAt(i)).name;
 				try {
 					// Keeps only the text before the first space, so "Ann Lee" shows as "Ann".
@@ -153,28 +176,15 @@
 						s=s.substring(0, 10)+"...";
 				}		
 				
-				nameTexts[i] = new b_2(avatarSprites[i].h(),
-						avatarSprites[i].i()+20,
-						ResourceManager.getInstance().fontFriend,
-						s, ResourceManager.getInstance().bufferManager);
+				nameTexts[i] = createNameText(i, s);
 				float x = avatarSprites[i].h() + (avatarSprites[i].x() /2) - (nameTexts[i].x() /2);
 				nameTexts[i].a(x);
 				scoreTexts[i].a(Integer.toString(((FriendScore)friends.elementAt(i)).score));
 				float x1 = 55f - ((scoreTexts[i].x() /2)) ;
 				scoreTexts[i].a(x1);			
 		}else{
-			avatarSprites[i]=new e(20, 40, ResourceManager.getInstance().createTexture(photos[i], 80, 80), ResourceManager.getInstance().bufferManager);
-			if(i==1){
-				avatarSprites[i].a(135);
-			}else if(i==2){
-				avatarSprites[i].a(250);
-			}else if(i==3){
-				avatarSprites[i].a(365);
-			}
-			nameTexts[i] = new b_2(avatarSprites[i].h(),
-					avatarSprites[i].i()+20,
-					ResourceManager.getInstance().fontFriend,
-					"", ResourceManager.getInstance().bufferManager);
+			avatarSprites[i]=createSlotSprite(i);
+			nameTexts[i] = createNameText(i, "");
 		}
 		layer.b(avatarSprites[i]);
 		layer.b(nameTexts[i]);
@@ -190,6 +200,29 @@
 }
 
 /**
+ * Builds the avatar sprite for slot i from photos[i]. Slot 0 keeps the constructor's x of
+ * FIRST_SLOT_X; every later slot passes FIRST_SLOT_X + slotSpacing * i to a(), so the default
+ * spacing gives 135, 250 and 365 for slots 1 to 3.
+ */
+private e createSlotSprite(int i){
+	e sprite=new e(FIRST_SLOT_X, FIRST_SLOT_Y, ResourceManager.getInstance().createTexture(photos[i], 80, 80), ResourceManager.getInstance().bufferManager);
+	if(i>0){
+		sprite.a(FIRST_SLOT_X+slotSpacing*i);
+	}
+	return sprite;
+}
+
+/**
+ * Builds the name text for slot i at the avatar sprite's h() and 20 past its i().
+ */
+private b_2 createNameText(int i, String name){
+	return new b_2(avatarSprites[i].h(),
+			avatarSprites[i].i()+20,
+			ResourceManager.getInstance().fontFriend,
+			name, ResourceManager.getInstance().bufferManager);
+}
+
+/**
  * Bridges the raw AsyncTask callbacks to the typed overloads: the work runs in loadPhotos on the
  * worker thread, and the result reaches onPostExecute(String) on the UI thread.
  */
